Exporting the databases gives misleading feedback. The toast depends only on the body table: if the training log and schedule are written but the body table is empty, the user sees "Empty Database!". If the body table exports but another export fails, the user sees plain success with no hint of the failure. The success message also names a fixed folder path rather than the folder the files actually go to. After an export, the user should learn which files were written, which failed, and where to find them. "Empty Database!" should stay for the case where every table is empty.

The drawer's export row starts a DatabaseExportTask. Its exportDatabases method runs three independent blocks. Each block has its own try, and each writes a CSV into getExternalFilesDir(null): TrainingLog.csv from tabella_old, Schedule.csv from the tabella table of the scheda database, and BodyParameters.csv from the body table. A block writes its file only when its cursor has rows. An exception in the first two blocks is swallowed by an empty catch. The whole outcome is squeezed into one String field, result, which starts as "0". It becomes "1" only inside the body block after that table had rows, and it goes back to "0" if the body block throws. onPostExecute casts the returned object to a String and chooses between two fixed toasts.

So the message reflects the body table alone. Take a user with logged workouts and a saved schedule who has never entered body parameters. The first two blocks write TrainingLog.csv and Schedule.csv. The body cursor has no rows, result stays "0", and the toast says "Empty Database!" even though two files are now sitting in the export folder.

The reverse also happens. Say the body table has rows but reading the schedule throws. The empty catch hides that, result becomes "1", and the user is told the database was exported successfully. The same applies to a failure in the body block after the other two succeeded: the user is told everything is empty. The success text also hard-codes a folder path. getExternalFilesDir(null) is the app's own files folder on external storage, and that path is not what the string spells out, so the user may look in the wrong place.

The need is simple. Each block already knows, at the point it finishes, whether it wrote its file, skipped an empty table, or threw. That knowledge should be collected and shown instead of being collapsed into one flag. I want three outcomes per file: written, failed, or skipped because there were no rows. Skipped files need no mention, because an empty table is not something to warn about.

I will replace the result field with two lists on the task, exportedFiles and failedFiles, plus an exportFolder string. Each block adds its file name to exportedFiles right after bw.close(), and adds it to failedFiles in its catch. The body block's special result handling goes away, along with its comments that describe "1" and "0". The three file names become constants on the task so that the name used to create the file and the name reported to the user cannot drift apart. The inner class is not static, but static final String constants are allowed there because they are compile-time constants.

I considered returning a summary object from doInBackground and casting it in onPostExecute, as the current code does with the String. The task is declared on the raw AsyncTask type, so that means more casting for no gain. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Each export click creates a new DatabaseExportTask, so the lists never carry over between runs. I therefore keep the state in fields, make exportDatabases return void, and have doInBackground return null. The case 4 comment saying the empty string argument is unused stays true.

exportDatabases now resolves getExternalFilesDir(null) once at the top and reuses that File for all three outputs. It also records the absolute path for the message. The directory can be null when external storage is unavailable. In that case new File(null, name) yields a bare relative name, and opening it for writing most likely fails. That lands in the catch, so the file is reported as failed rather than silently lost, and the message leaves out the "to <folder>" part because there is no folder to name.

onPostExecute still releases the orientation lock first. If both lists are empty, every table had no rows, and it shows "Empty Database!" exactly as before. Otherwise it builds one message. "Exported " is followed by the written names joined with ", " and then " to " with the folder path, if anything was written. On a new line, "Could not export " is followed by the failed names, if anything failed. TextUtils.join handles the joining, which needs an import, and java.util.ArrayList and List are imported for the fields.

The toast styling here repeats the other toasts in the activity: centred, long, black background. Rather than repeat it for a variable message, I will add a small private helper on the task, showExportToast, and use it for both the empty case and the summary. I will leave the activity's other toasts alone because they are outside this feature.

Here are the examples under the new code. With rows in tabella_old and tabella and an empty body table, the current code shows "Empty Database!". The new code shows "Exported TrainingLog.csv, Schedule.csv to" followed by the real files folder. With rows in tabella_old and body, and a schedule query that throws, the current code shows the fixed success text. The new code shows "Exported TrainingLog.csv, BodyParameters.csv to <folder>" and then "Could not export Schedule.csv" on the next line.

There are a few edge cases. If a block throws after its writer was opened, a partial file may remain on disk. Reporting it as failed is the honest outcome, since its content is incomplete. The exported entry is added only after close() returns, so a failure while flushing or closing also counts as failed. A failure in getReadableDatabase is outside the try blocks and still propagates as it does today. I do not change that.

A table that does not exist makes the query throw, so that file is reported as failed rather than empty. The helpers probably create their tables on open, so this should be rare. The block 1 comment about empty tables leaving an older TrainingLog.csv untouched stays true, because the row check is unchanged.

A test should pin the message for the mixed cases. The one that matters most is rows in the training log with an empty body table, which must no longer say "Empty Database!". The all-empty case must still say "Empty Database!", and a forced failure in one block must appear on the "Could not export" line while the other written files are still listed. The export is gated on isPro, so such a test would set MainActivity.isPro to true first, as the existing tests already do.

@@ -30,6 +30,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Acts as the EULA dialog's listener: onEulaChoice receives the user's accept or decline choice.
@@ -572,44 +575,76 @@
 	private final class DatabaseExportTask extends AsyncTask {
 
 		/**
-		 * Starts as "0" and becomes "1" only when the body table has rows, so it alone decides
-		 * which toast onPostExecute shows.
+		 * File names used for the three exports; each is written to the app's external files
+		 * directory and overwritten on every run.
 		 */
-		String result = "0";
+		private static final String TRAINING_LOG_FILE = "TrainingLog.csv";
+		private static final String SCHEDULE_FILE = "Schedule.csv";
+		private static final String BODY_FILE = "BodyParameters.csv";
+
+		/**
+		 * Names of the files written in this run. A table with no rows adds nothing here or to
+		 * failedFiles, so it counts as skipped.
+		 */
+		private final List<String> exportedFiles = new ArrayList<String>();
+		/**
+		 * Names of the files whose export threw, so onPostExecute can tell the user which ones
+		 * are missing or incomplete.
+		 */
+		private final List<String> failedFiles = new ArrayList<String>();
+		/**
+		 * Folder the files are written to, or null when external storage is not available.
+		 */
+		private String exportFolder;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// The result is "1" or "0" and is passed to onPostExecute as an Object.
-			return exportDatabases();
+			// The outcome is kept in exportedFiles, failedFiles and exportFolder, which
+			// onPostExecute reads once the background work has finished.
+			exportDatabases();
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object output) {
-            String result = (String) output;
 			// Ends the orientation lock taken in onPreExecute and lets the sensor decide rotation
 			// again.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-			// "0" means the body table had no rows or failed to export; for example, a training
-			// log with rows but an empty body table still shows "Empty Database!".
-			if(result.equals("0"))
-			{
-				Toast toast = Toast
-						.makeText(getBaseContext(), "Empty Database!", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				View toastView = toast.getView();
-				toastView.setBackgroundColor(Color.BLACK);
-				toast.show();
+			// Nothing written and nothing failed means every table was empty.
+			if (exportedFiles.isEmpty() && failedFiles.isEmpty()) {
+				showExportToast("Empty Database!");
+				return;
 			}
-			else {
-				Toast toast = Toast
-						.makeText(getBaseContext(), "Database successfully exported to Android/Data/com.talvenix/launcher", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				View toastView = toast.getView();
-				toastView.setBackgroundColor(Color.BLACK);
-				toast.show();
+
+			// Lists the written files and their folder first, then any files that failed.
+			StringBuilder message = new StringBuilder();
+			if (!exportedFiles.isEmpty()) {
+				message.append("Exported ")
+						.append(TextUtils.join(", ", exportedFiles));
+				if (exportFolder != null) {
+					message.append(" to ").append(exportFolder);
+				}
 			}
-
+			if (!failedFiles.isEmpty()) {
+				if (message.length() > 0) message.append("\n");
+				message.append("Could not export ")
+						.append(TextUtils.join(", ", failedFiles));
+			}
+			showExportToast(message.toString());
+		}
+
+		/**
+		 * Shows a long, centred toast on a black background, like the other messages of this
+		 * screen.
+		 */
+		private void showExportToast(String text) {
+			Toast toast = Toast
+					.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			View toastView = toast.getView();
+			toastView.setBackgroundColor(Color.BLACK);
+			toast.show();
 		}
 
 		@Override
@@ -631,9 +666,13 @@
 		/**
 		 * Exports three databases one after another, each with its own try, so a failure in one
 		 * block does not stop the next; each CSV is overwritten and has a header row of column
-		 * names followed by one line per row, with ";" between fields.
+		 * names followed by one line per row, with ";" between fields. Every file written is
+		 * added to exportedFiles and every block that throws adds its file to failedFiles.
 		 */
-		private String exportDatabases(){
+		private void exportDatabases(){
+			// Resolved once so all three files and the reported folder agree.
+			File exportDir = getExternalFilesDir(null);
+			exportFolder = (exportDir != null) ? exportDir.getAbsolutePath() : null;
 			OldWorkoutDatabaseHelper helper1 = new OldWorkoutDatabaseHelper(getBaseContext(), "tabella_old");
 			SQLiteDatabase db1 = helper1.getReadableDatabase();
 			// FIRST OF ALL WRITE THE OLD TABLE TO FILE
@@ -644,7 +683,7 @@
 				// earlier TrainingLog.csv untouched.
 				if (c1 != null && c1.getCount() > 0) {
 					File file = new File(
-							getExternalFilesDir(null), "TrainingLog.csv");
+							exportDir, TRAINING_LOG_FILE);
 					FileOutputStream fos = new FileOutputStream(file);
 					OutputStreamWriter fw = new OutputStreamWriter(fos);
 					BufferedWriter bw = new BufferedWriter(fw);
@@ -678,10 +717,12 @@
 						}
 						bw.flush();
 						bw.close();
+						exportedFiles.add(TRAINING_LOG_FILE);
 					}
 				}
 				c1.close();
 			} catch (Exception e) {
+				failedFiles.add(TRAINING_LOG_FILE);
 				}
 			// close db
 			db1.close();
@@ -696,7 +737,7 @@
                 Cursor c2 = scheduleDb.rawQuery(query1, null);
                 if (c2 != null && c2.getCount() > 0) {
                     File file = new File(
-                            getExternalFilesDir(null), "Schedule.csv");
+                            exportDir, SCHEDULE_FILE);
                     FileOutputStream fos = new FileOutputStream(file);
                     OutputStreamWriter fw = new OutputStreamWriter(fos);
                     BufferedWriter bw = new BufferedWriter(fw);
@@ -722,10 +763,12 @@
                         }
                         bw.flush();
                         bw.close();
+                        exportedFiles.add(SCHEDULE_FILE);
                     }
                 }
                 c2.close();
             } catch (Exception e2) {
+                failedFiles.add(SCHEDULE_FILE);
             }
             // close db
             scheduleDb.close();
@@ -738,7 +781,7 @@
                 Cursor c1 = db1.rawQuery(query1, null);
                 if (c1 != null && c1.getCount() > 0) {
                     File file = new File(
-                            getExternalFilesDir(null), "BodyParameters.csv");
+                            exportDir, BODY_FILE);
                     FileOutputStream fos = new FileOutputStream(file);
                     OutputStreamWriter fw = new OutputStreamWriter(fos);
                     BufferedWriter bw = new BufferedWriter(fw);
@@ -762,20 +805,17 @@
                         }
                         bw.flush();
                         bw.close();
+                        exportedFiles.add(BODY_FILE);
                     }
-                    // Set after the body file is written, or after it is skipped when the header
-                    // branch is not entered, which only happens with zero rows.
-                    result = "1";
                 }
                 c1.close();
             } catch (Exception e) {
-                // Any failure while exporting the body table turns the result back to "0", even if
-                // the earlier files were written.
-                result = "0";
+                // Only the body file is reported as failed; files written by the earlier blocks
+                // are still listed as exported.
+                failedFiles.add(BODY_FILE);
             }
             // close db
             db1.close();
-			return result;
 		}
 	}
 
